This installment DAO gives no sign of what went wrong. When an insert or delete comes back false, callers just get the false, with no record of which installment, id or where clause was involved. Several methods are not implemented: update, the no-argument fetchAll and the map-based fetchAll overloads. They quietly return false or null, so a caller can mistake that for a real result. I would like failed writes and calls to unimplemented operations to be reported in the log. Fetches should optionally report what they returned. All results stay exactly as they are today.

Every working method in this class hands its arguments to the shared AbstractDao and returns whatever comes back. The class adds nothing on top. Insert and both deletes return a boolean. When that boolean is false, nothing shows which installment, id or where string was in play. The response parser runs a delete with a query string and then an insert for each parsed installment. If one of those fails during a sync, the only trace is a false value the caller probably ignores.

The second gap is worse. The class has five methods with no real implementation: update returns false, the no-argument fetchAll returns null, and the three map-based fetchAll overloads return null. These are not failures of the storage layer. They are simply not implemented. A caller that picks one of them gets an answer that looks like "nothing found" or "update refused". Later it fails with a NullPointerException, far from the cause. The one place that could say "you called something that does nothing" is this class.

I use java.util.logging. It is in the standard library, and the file uses no logger today. Pulling in a platform-specific logging class would add a dependency this file does not have. I add one static Logger named after the class, so the output can be filtered or silenced per class.

I considered throwing UnsupportedOperationException from the stubs, but I am not doing that. It would change what callers get today, and the task is only to make the behaviour visible. Every method keeps its exact return value. The deletes and the insert store the delegate's result in a local, log when it is false, and return that same local. The stubs call a small private helper, logUnsupported, which emits a WARNING naming the operation, and then return false or null as before.

Not every false means the same thing. A failed insert of a single installment, or a failed delete by primary key, is worth a WARNING. A delete by where clause probably returns false when no rows matched. That happens whenever the parser clears installments that were not there yet. So I log that case at INFO, to keep the log from filling with warnings on a normal first sync. This is an inference about AbstractDaoImpl's return semantics, and it still has to be checked against that class. The messages only say "returned false", because that is all this layer knows.

For the two string-filtered fetches, the adapters use the three-argument one to load installments ordered by deduction date, and the sales test uses the two-argument one. I route their result through a helper, logFetch, which logs at FINE the row count, or "no" for a null list, together with the where and orderBy strings. It then returns the same list reference. The isLoggable guard means the array and the size call cost nothing when FINE is off. That is the usual case, so the adapters pay nothing extra. The two-argument fetch passes null as orderBy to the helper only for the message. The delegate still gets exactly the arguments it got before.

All messages are MessageFormat patterns with placeholders. So a where clause such as member_id='12' sits in a parameter and its quotes are never parsed as pattern syntax. The patterns themselves contain no apostrophes or stray braces.

Two examples. With delete("product_sale_id=7") and the delegate returning false, the present code returns false silently. The new code returns false and logs at INFO: "Delete of product sale installments where [product_sale_id=7] returned false". With fetchAll(ProductSaleMemberInstallment.class, map, "AND"), the present code returns null with no trace. The new code still returns null, but first logs a WARNING: "fetchAll(Class, Map, String) is not implemented for product sale installments; returning the default result".

Nothing else has to change. No signature moves, the interface stays as is, and every call in the adapters, pagers, parser and test compiles and receives the same values. A test should pin down two things. A Handler attached to the class logger sees one WARNING per stub call, and the stubs still return null or false. A FINE-level handler sees the row count for a string fetch, and the returned list is the same reference the delegate produced. The existing size assertion in the sales test must keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductSaleInstallationDaoImpl implements ProductSaleInstallationDao {
 
@@ -21,13 +23,21 @@
      */
     private AbstractDao<ProductSaleMemberInstallment> abstractDao = new AbstractDaoImpl<ProductSaleMemberInstallment>();
 
+    /** Reports failed writes, calls to operations this DAO does not implement, and fetch results. */
+    private static final Logger LOG = Logger.getLogger(ProductSaleInstallationDaoImpl.class.getName());
+
     @Override
     public boolean insert(ProductSaleMemberInstallment installment) {
-        return abstractDao.insert(installment);
+        boolean inserted = abstractDao.insert(installment);
+        if (!inserted) {
+            LOG.log(Level.WARNING, "Insert of product sale installment returned false: {0}", installment);
+        }
+        return inserted;
     }
 
     @Override
     public boolean update(ProductSaleMemberInstallment installment) {
+        logUnsupported("update");
         return false;
     }
 
@@ -35,18 +45,28 @@
     public boolean delete(Object installmentId) {
         // The installment class travels with the id, so the generic layer knows which entity the
         // key belongs to.
-        return abstractDao.delete(ProductSaleMemberInstallment.class, installmentId);
+        boolean deleted = abstractDao.delete(ProductSaleMemberInstallment.class, installmentId);
+        if (!deleted) {
+            LOG.log(Level.WARNING, "Delete of product sale installment with id {0} returned false", installmentId);
+        }
+        return deleted;
     }
 
     @Override
     public boolean delete(String where) {
         // An empty Object array is passed after the where string, so no extra values go with the
         // clause.
-        return abstractDao.delete(ProductSaleMemberInstallment.class, where, new Object[0]);
+        boolean deleted = abstractDao.delete(ProductSaleMemberInstallment.class, where, new Object[0]);
+        if (!deleted) {
+            // Probably just means no rows matched, so this is not raised to a warning.
+            LOG.log(Level.INFO, "Delete of product sale installments where [{0}] returned false", where);
+        }
+        return deleted;
     }
 
     @Override
     public List<ProductSaleMemberInstallment> fetchAll() {
+        logUnsupported("fetchAll()");
         return null;
     }
 
@@ -54,27 +74,50 @@
     public List<ProductSaleMemberInstallment> fetchAll(Class<ProductSaleMemberInstallment> clazz, String where) {
         // Forwards the caller's class and where string unchanged to the two-argument generic
         // fetch.
-        return abstractDao.fetchAll(clazz, where);
+        return logFetch(where, null, abstractDao.fetchAll(clazz, where));
     }
 
     @Override
     public List<ProductSaleMemberInstallment> fetchAll(Class<ProductSaleMemberInstallment> clazz, String where, String orderBy) {
         // Same as the call above, plus an orderBy string passed through as given.
-        return abstractDao.fetchAll(clazz, where,orderBy);
+        return logFetch(where, orderBy, abstractDao.fetchAll(clazz, where,orderBy));
     }
 
     @Override
     public List<ProductSaleMemberInstallment> fetchAll(Class<ProductSaleMemberInstallment> clazz, Map<String, Object> where, String whereOperator) {
+        logUnsupported("fetchAll(Class, Map, String)");
         return null;
     }
 
     @Override
     public List<ProductSaleMemberInstallment> fetchAll(Class<ProductSaleMemberInstallment> clazz, Map<String, Object> where, String whereOperator, String orderBy) {
+        logUnsupported("fetchAll(Class, Map, String, String)");
         return null;
     }
 
     @Override
     public List<ProductSaleMemberInstallment> fetchAll(Class<ProductSaleMemberInstallment> clazz, Map<String, Object> where, String whereOperator, String orderBy, String limit) {
+        logUnsupported("fetchAll(Class, Map, String, String, String)");
         return null;
     }
+
+    /**
+     * Warns that a caller reached an operation with no implementation here; the caller still gets
+     * the same default value as before.
+     */
+    private void logUnsupported(String operation) {
+        LOG.log(Level.WARNING, "{0} is not implemented for product sale installments; returning the default result", operation);
+    }
+
+    /**
+     * Logs at FINE how many installments a string-filtered fetch returned and hands back the same
+     * list unchanged.
+     */
+    private List<ProductSaleMemberInstallment> logFetch(String where, String orderBy, List<ProductSaleMemberInstallment> result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fetched {0} product sale installment(s) where [{1}] order by [{2}]",
+                    new Object[]{result == null ? "no" : result.size(), where, orderBy});
+        }
+        return result;
+    }
 }
